These navigation tests share one MIDlet, and each must leave it on the menu, but nothing checks that where it matters. When a step fails to return to the menu, the test that caused it passes, and the next test's setup check fails instead, naming the wrong test. If the faulty test happens to run last, nothing fails at all. Several steps also go on to tap or press keys without confirming the screen they assume. Each test should fail at the step that broke, and should itself confirm that it ends on the menu.

The tests in this class drive a single emulator created once in the @BeforeClass method. The only guard on the shared state is onTheMenu, the @Before method. It asserts that AppState.state is HOME and that the emulator is still running before each test starts. That check catches a test that strands the MIDlet, but only at the start of whichever test comes next. So the failure is reported against a test that did nothing wrong.

The worst case is the test that runs last. No @Before ever follows it, so if it ends on Help, About or the meter, nothing fails. The run goes green. The class comment says every test has to end on the menu, yet for that one test the rule is never enforced.

Inside the tests the same gap shows up at every return to the menu. In keysWrapTheHighlightAndFireOpensTheRow, each screen is left with e.key(Emulator.RIGHT_SOFT) and the next key is pressed straight away. The comments say "Back on the menu the highlight is on row 1 again" and "After Help the highlight is on row 1 again", but neither claim is asserted. Take the last step: if RIGHT_SOFT on About did not leave the screen, state would stay ABOUT and the test would pass. The next test's onTheMenu would then fail with expected HOME but ABOUT. aReleaseOnARowOpensItsScreenAndElsewhereNothing has the same pattern after each of its three RIGHT_SOFT presses.

Two places are more than a misattribution risk, because the next action means something different on the wrong screen. In helpAndAboutGoBackByHomeFireOrTheRightSoftKey, the test taps the Help row and then taps INFO_HOME_X, INFO_HOME_Y, which is 295, 222. The field comment says CORNER, 304, 224, is also used for the menu's exit icon, so that home tap lands close to it. If the Help row tap did not open Help, the follow-up tap hits the menu near the exit icon, and the only symptom would be a confusing later state. In homeAndTheRightSoftKeyLeaveTheMeterReset, the test taps Play, presses FIRE and then waits with e.when(e::swinging, ...). If the tap did not reach GAME, FIRE acts on the menu and the wait probably never sees a swing. How e.when times out still has to be checked, but at best the failure message would say nothing about the missed tap.

The fix has two parts. First, an @After method mirrors onTheMenu: it asserts HOME and e.running() as each test finishes. JUnit 4 runs @After methods even when the test body throws, so a failure mid-test still shows the ending state. JUnit combines both failures in the report rather than hiding the first. The last test to run is now checked like the others, and a stranded MIDlet is blamed on the test that stranded it.

I keep the @Before check rather than replacing it. It is a check, and this change loosens nothing. It also still guards the very first test, which runs after the constructor and the intro and has no @After before it. theIntroIsPaintedThenTheMenuShows relies on the menu state having been reached, and onTheMenu is what confirms that.

Second, each return to the menu inside a test is asserted where it happens. I add a small private helper next to assertMeterReset that presses RIGHT_SOFT and asserts HOME. The keys and taps tests then call it instead of the bare key press. That keeps each call site to one line, and it reads as what the step intends, which is going back.

I leave alone the About branch of helpAndAboutGoBackByHomeFireOrTheRightSoftKey. It already presses RIGHT_SOFT and asserts HOME and menuIndex 1 explicitly. Rewriting it through the helper would add nothing. The meter test's RIGHT_SOFT also stays as it is, because it is delivered inside e.when on the event thread, and its HOME assertion already follows.

In keysWrapTheHighlightAndFireOpensTheRow I also turn the two row-1 comments into assertions on e.canvas.menuIndex. I check the index after each DOWN or UP as well: 2 after DOWN from row 1, 3 after UP from row 1. Today the test only learns the highlight was wrong when FIRE opens an unexpected screen. With the index asserted first, a failure says "expected 1 but was 2" at the return, not "expected ABOUT but was GAME" two steps later. The UP-from-1-to-3 expectation matches the wrap the test already asserts at its start. DOWN from 1 to 2 follows from the comment's own claim that DOWN lands on Help.

In helpAndAboutGoBackByHomeFireOrTheRightSoftKey I assert HELP right after the Help row tap, before the home tap near the exit icon. I also assert HELP after the first FIRE from row 2, before the second FIRE that is meant to leave Help. Without the second assertion, a first FIRE that did nothing would let the second FIRE open Help from the menu. The test would then fail on the HOME check with a state that looks like a bug in leaving Help, when the real fault is in entering it.

In homeAndTheRightSoftKeyLeaveTheMeterReset I assert GAME after each Play tap, before FIRE and the wait. That check sits ahead of the point where a wrong state would otherwise show up as a stalled or timed-out wait.

I keep the existing checks exactly as they stand. That includes the y 120 tap asserting menuIndex 0 and the meter reset assertions. I also do not try to assert inside the lambdas handed to e.when. Those run on the event thread, and an AssertionError thrown there probably would not reach the JUnit thread as a test failure.

The class comment describes the @Before check as the thing that enforces ending on the menu. I extend it to say that the @After check asserts this as each test finishes, and that returns inside a test are asserted where they happen. The class Javadoc line "each test starts and ends on the menu" stays true.

All of this needs one new import, org.junit.After. Nothing public changes. ROW_X and the other coordinate constants keep their names and values, and CORNER_X and CORNER_Y stay as ExitTest uses them.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared MIDlet by keys and by taps at painted coordinates through the menu, the Help
  * and About screens and the meter, then checks AppState.state, the highlight and the meter fields.
- * The emulator starts once, so every test has to end on the menu, and the @Before check asserts
- * that before the next test runs.
+ * The emulator starts once, so every test has to end on the menu. The @After check asserts that
+ * as each test finishes, so a test that strands the MIDlet fails itself, even when it runs last,
+ * and the @Before check still asserts it before the next test runs. Each return to the menu
+ * inside a test is asserted where it happens, so a failure names the step that went wrong.
  */
 package QuataNia;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,13 @@
         assertTrue(e.running());
     }
 
+    /** The last test to run has no next test, so every test's ending is checked as it finishes. */
+    @After
+    public void backOnTheMenu() {
+        assertEquals(AppState.HOME, AppState.state);
+        assertTrue(e.running());
+    }
+
     @Test
     public void theIntroIsPaintedThenTheMenuShows() {
         // By the time the menu state is reached, more than 50 intro ticks have passed.
@@ -59,32 +69,36 @@
         assertEquals(0, e.logic.velocity);
         assertEquals(0, e.logic.swingOffset);
         assertTrue(e.canvas.elapsed >= 100);
-        e.key(Emulator.RIGHT_SOFT);
+        back();
 
         // Back on the menu the highlight is on row 1 again, so DOWN lands on row 2, Help.
+        assertEquals(1, e.canvas.menuIndex);
         e.key(Emulator.DOWN);
+        assertEquals(2, e.canvas.menuIndex);
         e.key(Emulator.FIRE);
         assertEquals(AppState.HELP, AppState.state);
-        e.key(Emulator.RIGHT_SOFT);
+        back();
 
         // After Help the highlight is on row 1 again, so UP wraps to row 3, About.
+        assertEquals(1, e.canvas.menuIndex);
         e.key(Emulator.UP);
+        assertEquals(3, e.canvas.menuIndex);
         e.key(Emulator.FIRE);
         assertEquals(AppState.ABOUT, AppState.state);
-        e.key(Emulator.RIGHT_SOFT);
+        back();
     }
 
     @Test
     public void aReleaseOnARowOpensItsScreenAndElsewhereNothing() {
         e.tap(ROW_X, PLAY_Y);
         assertEquals(AppState.GAME, AppState.state);
-        e.key(Emulator.RIGHT_SOFT);
+        back();
         e.tap(ROW_X, HELP_Y);
         assertEquals(AppState.HELP, AppState.state);
-        e.key(Emulator.RIGHT_SOFT);
+        back();
         e.tap(ROW_X, ABOUT_Y);
         assertEquals(AppState.ABOUT, AppState.state);
-        e.key(Emulator.RIGHT_SOFT);
+        back();
 
         // A release at y 120 hits no row, so the state stays HOME and menuIndex stays 0.
         e.tap(ROW_X, 120);
@@ -95,11 +109,15 @@
     @Test
     public void helpAndAboutGoBackByHomeFireOrTheRightSoftKey() {
         e.tap(ROW_X, HELP_Y);
+        // Checked before the home tap: on the menu that spot lies close to the exit icon.
+        assertEquals(AppState.HELP, AppState.state);
         e.tap(INFO_HOME_X, INFO_HOME_Y);
         assertEquals(AppState.HOME, AppState.state);
 
         e.highlight(2);
         e.key(Emulator.FIRE);
+        // Checked here so a first FIRE that did nothing cannot pass as the second one opening Help.
+        assertEquals(AppState.HELP, AppState.state);
         // The second FIRE leaves Help, and the highlight returns to row 1, not to the row that
         // opened Help.
         e.key(Emulator.FIRE);
@@ -117,6 +135,8 @@
     @Test
     public void homeAndTheRightSoftKeyLeaveTheMeterReset() {
         e.tap(ROW_X, PLAY_Y);
+        // Checked first: if the tap missed, FIRE would act on the menu and no swing would come.
+        assertEquals(AppState.GAME, AppState.state);
         e.key(Emulator.FIRE);
         // The canvas handlers are called on the event thread once the needle swings, so the tap
         // lands mid-reading and not after the meter settles.
@@ -130,10 +150,20 @@
         assertTrue(e.running());
 
         e.tap(ROW_X, PLAY_Y);
+        assertEquals(AppState.GAME, AppState.state);
         e.key(Emulator.FIRE);
         e.when(e::swinging, () -> e.canvas.keyPressed(Emulator.RIGHT_SOFT));
         assertEquals(AppState.HOME, AppState.state);
         assertMeterReset();
+    }
+
+    /**
+     * Leaves the current screen by the right soft key and asserts the menu is showing, so a return
+     * that fails is reported at this step and not by a later one.
+     */
+    private static void back() {
+        e.key(Emulator.RIGHT_SOFT);
+        assertEquals(AppState.HOME, AppState.state);
     }
 
     /**
